A product's stock record keeps inventory and the sales total as two separate boxed counts. Today the only way to register a sale, a delivery or a returned item is to read and write each count by hand. That invites several mistakes. Callers can forget one of the two counts. They can unbox a null and crash. They can sell more units than are on hand, or accept a negative quantity without noticing. The record should offer checked stock movements instead: a sale, a restock and a return. Each should keep both counts consistent, treat unset counts as zero and refuse impossible quantities.

The bean stores a stock count in `inventory` and a sales count in `salesTotal`, both as `Integer` columns with JSON type code 5. The field comments state the present contract plainly. No lower bound is enforced on inventory, so a negative value passes through the setter unchanged. The sales count is kept independently of inventory, and neither setter adjusts the other. Every field is boxed, so a freshly built record has null for both.

That leaves all stock arithmetic to the caller. Registering a sale of four units means calling `setInventory(getInventory() - 4)` and `setSalesTotal(getSalesTotal() + 4)`. Each of those expressions unboxes, so on a new record either one throws a NullPointerException. Nothing stops the first call from driving inventory below zero. A caller that does only one of the two calls leaves the row inconsistent. These two counts describe one physical movement of goods, so the rule that binds them belongs next to the fields, not in every screen that sells something.

I want three operations, because those are the movements the record can describe. A sale moves units from inventory into the sales total. A restock adds units to inventory only. A return moves units from the sales total back into inventory. I am naming them `recordSale`, `restock` and `returnSale`, each taking an `int` quantity. A primitive parameter is deliberate: a quantity is required, and null has no sensible meaning for it.

I also want a way to ask about stock without unboxing by hand. `availableInventory()` returns the stored count, or zero when it is unset. `canSell(int)` answers whether a sale of that size would go through. I am deliberately not giving these a `get` prefix. The serializer probably works from the annotated fields, but the class is also handled by SQL and content-provider machinery. A method named like a bean property would risk being read as an extra column or key that does not exist. `canSell` takes an argument, so it could never be a property anyway. Keeping both names prefix-free avoids the question entirely.

For validation, a negative quantity is always a programming error, so all three methods throw IllegalArgumentException for it through one shared `requireNonNegative` helper. Asking for more than is available is a state problem rather than a bad argument, so it throws IllegalStateException. That covers selling more units than are on hand and returning more units than were sold. The messages carry both numbers so the failure explains itself. An overflow past `Integer.MAX_VALUE` when adding to a count also raises IllegalStateException.

I considered `Math.addExact` for the overflow check. This is an Android entity, and depending on the platform level that method may not be available. Widening to `long` in a small `checkedSum` helper works everywhere and lets me phrase the message myself. The helper also absorbs the null-to-zero rule for whichever count it is adding to. The subtractions need no such guard: a sale only subtracts when the quantity is no larger than the units on hand, and a return only when it is no larger than the units sold. Both operands are then non-negative, so the result cannot underflow.

Each method does all of its checks and computes the new values before assigning anything. A call that throws therefore leaves the record exactly as it was. This matters most for `recordSale` and `returnSale`, which touch two fields. A half-applied sale, with inventory lowered but the sales total unchanged, is precisely the inconsistency I am trying to rule out.

Now some concrete values. Take a record with inventory 10 and salesTotal 3. Today a caller who forgets the second setter after selling four units ends with inventory 6 and salesTotal still 3. With `recordSale(4)` the record holds 6 and 7. `canSell(10)` is then false, and `recordSale(10)` throws "Cannot sell 10 units, only 6 in stock" without changing either field. A following `returnSale(2)` leaves 8 and 5.

Take a brand-new record, with both counts null. The hand-written decrement throws a NullPointerException on unboxing. `recordSale(1)` instead reports that only 0 units are in stock. `restock(5)` sets inventory to 5 and leaves salesTotal null, because a restock has nothing to do with sales.

Some edge cases are worth settling deliberately. A zero quantity is allowed everywhere, and it is a real movement of nothing: it writes 0 into counts that were null. That is consistent with the rule that unset means zero. A successful movement always leaves the counts it touches explicitly set.

A negative inventory stored through the unchecked setter stays readable. `availableInventory` returns it unchanged rather than clamping it. Any positive sale is then refused, and a restock simply adds to it, so -5 restocked by 10 gives 5. The same applies to a negative sales total: every return is refused, including a zero one, because 0 exceeds the negative count. I think that is acceptable. Such a record is already wrong, and refusing is better than quietly building on it.

Several comments become incomplete and need mending. The header says accessors only read and write without validation, which stays true of accessors, but it should mention that checked movements now exist. The inventory comment should point at the checked alternatives next to its warning about negative values. The salesTotal comment, "Neither setter adjusts the other", is still true of the setters, but it should say that the sale and return methods move units between the two counts. The getter and setter section comments get a sentence each so a reader finds the new route.

Nothing existing changes behaviour. The setters keep assigning without checks, the getters keep returning fields, and column names, JSON keys, types and defaults stay untouched. No stored format moves, and no current caller compiles or behaves differently.

A test should pin down the following. A sale moves the exact quantity from one count to the other. Overselling and over-returning throw and leave both fields intact. Negative quantities throw IllegalArgumentException. Null counts act as zero. A restock leaves salesTotal alone. Adding to a count at `Integer.MAX_VALUE` throws rather than wrapping around.

@@ -4,7 +4,10 @@
  * column name and SQL type with a JSON key. The record copies product details (id, name, mode and
  * URL) next to storage details (number, position and QR code) and counts (inventory and sales
  * total), so these values live in this table rather than being looked up. Accessors only read and
- * write fields without validation, and every field is boxed, so unset values are null.
+ * write fields without validation, and every field is boxed, so unset values are null. Stock
+ * movements (a sale, a restock or a returned sale) go through checked methods instead, which adjust
+ * inventory and the sales total together, treat an unset count as zero and leave the record
+ * untouched when they reject a quantity.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -47,7 +50,9 @@
     private Integer id;
     /**
      * Stock count stored as INTEGER with JSON type code 5. No lower bound is enforced, so a
-     * negative value passes through the setter unchanged.
+     * negative value passes through the setter unchanged. recordSale, restock and returnSale are
+     * the checked alternatives: they reject negative quantities, never sell more than is on hand
+     * and keep salesTotal in step.
      */
     @SQLColumn(name = "inventory", type = SQLColumnType.INTEGER)
     @JSONField(name = "inventory", type = 5)
@@ -98,7 +103,9 @@
     private Long recordOrderId;
     /**
      * Sales count stored as INTEGER with JSON type code 5, kept independently of inventory.
-     * Neither setter adjusts the other.
+     * Neither setter adjusts the other, but recordSale and returnSale move units between the two
+     * in one step, so a sale lowers inventory by the quantity and raises salesTotal by the same
+     * amount.
      */
     @SQLColumn(name = "sales_total", type = SQLColumnType.INTEGER)
     @JSONField(name = "salesTotal", type = 5)
@@ -143,6 +150,8 @@
 
     /**
      * Getters return the field directly. Numeric ones may be null, so unbox with care.
+     * availableInventory and canSell read the stock count with null taken as zero; they carry no
+     * get prefix so that they are not read as an extra property of the record.
      */
     public Long getCrateDate() {
         return crateDate;
@@ -156,6 +165,26 @@
         return inventory;
     }
 
+    /**
+     * Units currently on hand, with an unset inventory counted as zero. A negative count stored
+     * through the setter is returned unchanged.
+     *
+     * @return the stock count, or 0 when inventory is null
+     */
+    public int availableInventory() {
+        return inventory == null ? 0 : inventory;
+    }
+
+    /**
+     * Whether a sale of the given quantity would be accepted by recordSale.
+     *
+     * @param quantity number of units to sell
+     * @return true when quantity is not negative and does not exceed the units on hand
+     */
+    public boolean canSell(int quantity) {
+        return quantity >= 0 && quantity <= availableInventory();
+    }
+
     public Short getIsDelete() {
         return isDelete;
     }
@@ -229,7 +258,8 @@
     }
 
     /**
-     * Setters assign without checks, and null is accepted for every field.
+     * Setters assign without checks, and null is accepted for every field. Use recordSale, restock
+     * or returnSale to change inventory and salesTotal as one checked movement.
      */
     public void setCrateDate(Long crateDate) {
         this.crateDate = crateDate;
@@ -314,4 +344,71 @@
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Records a sale: inventory falls by quantity and salesTotal rises by the same amount. Unset
+     * counts are taken as zero. If the call throws, neither field changes.
+     *
+     * @param quantity number of units sold
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if quantity exceeds the units on hand, or the sales total
+     *                                  would overflow
+     */
+    public void recordSale(int quantity) {
+        requireNonNegative(quantity);
+        int onHand = availableInventory();
+        if (quantity > onHand) {
+            throw new IllegalStateException("Cannot sell " + quantity + " units, only " + onHand + " in stock");
+        }
+        int sold = checkedSum(salesTotal, quantity, "sales total");
+        inventory = onHand - quantity;
+        salesTotal = sold;
+    }
+
+    /**
+     * Adds received units to inventory. salesTotal is left as it is. An unset inventory is taken
+     * as zero.
+     *
+     * @param quantity number of units received
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if inventory would overflow
+     */
+    public void restock(int quantity) {
+        requireNonNegative(quantity);
+        inventory = checkedSum(inventory, quantity, "inventory");
+    }
+
+    /**
+     * Reverses part of earlier sales: salesTotal falls by quantity and inventory rises by the same
+     * amount. Unset counts are taken as zero. If the call throws, neither field changes.
+     *
+     * @param quantity number of units returned
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if quantity exceeds the units sold, or inventory would
+     *                                  overflow
+     */
+    public void returnSale(int quantity) {
+        requireNonNegative(quantity);
+        int sold = salesTotal == null ? 0 : salesTotal;
+        if (quantity > sold) {
+            throw new IllegalStateException("Cannot return " + quantity + " units, only " + sold + " sold");
+        }
+        int onHand = checkedSum(inventory, quantity, "inventory");
+        salesTotal = sold - quantity;
+        inventory = onHand;
+    }
+
+    private static void requireNonNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
+    private static int checkedSum(Integer current, int quantity, String what) {
+        long sum = (long) (current == null ? 0 : current) + quantity;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Adding " + quantity + " units would overflow the " + what);
+        }
+        return (int) sum;
+    }
 }
